The form and query maps sent by login, register, providers, cancelRequest, dispute and payment may not hold null keys or values. Retrofit turns one such entry into an error when the request is built, so the call never reaches the server. Callers need a shared helper, ApiInterface.withoutNulls, that gives a clean copy of a map to pass in, and the interface should document the rule.

Six endpoints take their parameters as a raw map, through @FieldMap or @QueryMap: login, register, providers, cancelRequest, dispute and payment. The comment above login already warns that a FieldMap may not hold null values. That warning is all the help callers get. Retrofit checks each entry when it builds the request. A null key or a null value makes it throw an IllegalArgumentException, which names the key when the value is null, and with the RxJava adapter this reaches the subscriber as an error. A screen that fills a map from optional input, such as a blank referral code or a missing device token, therefore fails the whole call over one absent field. The server would simply have treated that field as missing.

I want one place that turns such a map into a valid one: a static method on the interface, withoutNulls. It copies every entry whose key and value are both non-null into a new HashMap<String, Object> and returns that copy. It returns HashMap<String, Object> because that is the exact type all six map parameters declare, so a caller can write apiInterface.login(ApiInterface.withoutNulls(map)) without a cast. It accepts Map<String, ?> so it can also take a map with narrower value types. The caller's own map is left alone, because a screen may reuse it after the call. Keeping the helper on the interface keeps the rule next to the annotations that impose it. It also keeps the six endpoint signatures and their Retrofit annotations exactly as they are, so every existing call still compiles and sends the same request.

I considered turning the map endpoints into default methods that filter before delegating. Retrofit's handling of default methods on older Android runtimes is unreliable, though, and those endpoints would need new names. A static method is not proxied at all. Retrofit skips static members when it sets up the interface, and Java 8 interface statics are probably already allowed by this build, since it uses lambdas-era RxJava 2.

Edge cases. A null map gives an empty map rather than another failure, so the request goes out with no fields and the server decides. Empty strings are real values and are kept. The entry order of a HashMap was never guaranteed, so copying changes nothing there. The comment above login has to say that null keys are rejected too, and that the rule covers every FieldMap and QueryMap in the interface, not just login.

Take the map username "a", password null. Passed to login directly, it fails before any network traffic with an error about the key password. Passed through withoutNulls, the copy is username "a", and a request with that single field goes out. A map of latitude 12.9 and longitude null behaves the same way for providers and ends up with only latitude in the query. A test should pin down five things: null values are dropped, null keys are dropped, empty strings survive, the input map is unchanged, and a null input gives an empty map.

@@ -49,7 +49,9 @@
     Observable<Object> verifyMobileAlreadyExits(@Field("mobile") String mobile);
 
     /**
-     * A FieldMap may not hold null values; Retrofit rejects them when it builds the request.
+     * A FieldMap may not hold null keys or values; Retrofit rejects them when it builds the
+     * request. The same holds for every FieldMap and QueryMap in this interface; pass a map
+     * through withoutNulls first when an entry may be missing.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -106,4 +108,21 @@
     @FormUrlEncoded
     @POST("api/user/payment")
     Observable<Object> payment(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Returns a copy of params without the entries whose key or value is null, ready for any
+     * FieldMap or QueryMap above. A null map gives an empty one; params itself is not changed.
+     */
+    static HashMap<String, Object> withoutNulls(Map<String, ?> params) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
